When a TrueType font dictionary is malformed, the class only answers no, without saying which entry is at fault. A dictionary whose entries are all present but of the wrong class even passes, and then fails later at whichever getter is called first. Callers who have a wrapped font should be able to have it examined in one go and get the usual invalid-object exception naming the first missing, wrong or unusable entry, optional entries included. Examining a font must leave its dictionary untouched, and the existing shape test and wrapping must keep their present results.

The shape test here is a yes or no question. isInstance walks through Type, Subtype, BaseFont, FirstChar, LastChar and Widths and returns false at the first one that does not fit, so the reason is known at that moment and then thrown away. Someone with a rejected dictionary has to repeat the walk by hand to learn what is wrong with it.

The test is also deliberately loose. Its comment says that the last four entries must be present, whatever their classes, and that Encoding, FontDescriptor, Resources and ToUnicode are optional. So true means only that the dictionary looks like a TrueType font. The getters are stricter: they throw through err when a stored value has the wrong class. A bad value therefore surfaces at whichever getter happens to run first, possibly far from the place where the font was read.

Wrapping does not close the gap. The constructor that takes an existing dictionary checks no keys, and getInstance says that it wraps without a shape check. I want a separate question that can be put to a font once it is wrapped, and whose answer names the entry at fault. I call it checkEntries; it returns nothing when the font is sound and throws PDFInvalidObjectException otherwise.

Tightening isInstance itself is the obvious alternative, and I reject it. PDFFontFactory asks isInstance before it calls getInstance, so a stricter answer would turn away dictionaries that are accepted today, some of them probably usable by code that never touches the bad entry. Making getInstance throw has the same drawback. An explicit call leaves both results alone and lets each caller decide how strict to be. It also needs to be an instance method, because it relies on the typed getters and on err, which belong to a wrapped font.

For the required entries I go through the AsX getters. They already settle the class question and report a mismatch, so the only outcome left to handle is null, which means the key is absent. A small private helper turns that null into a message made of the key name and "is missing". Type and Subtype need one more step, since being a name is not enough: they have to equal /Font and /TrueType, and each gets its own message when it does not.

Those two expected names are now needed in two places. isInstance builds a fresh PDFName for each comparison, and I would rather not have the same literals repeated in the new check, where the two could drift apart. Two private constants beside the keys serve both. The comparison keeps its direction, with the expected name on the left and the stored value as the argument, so isInstance gives the same answers as before.

The optional entries deserve more care. Encoding, FontDescriptor and Resources have richer wrappers, and their plain getters convert a generic value and store the wrapper back under the key. Calling those from a check would alter the dictionary merely by looking at it. So I read the raw value through the AsX getter and ask the same question the conversion depends on: is it already the wrapper, or does the matching isInstance accept it? If neither holds, the message says that the entry must be of the wrapper type. Name and ToUnicode have no wrapper, so reading them through their AsX getters is enough. An absent optional entry is no fault.

Take a dictionary with Type /Font, Subtype /TrueType, BaseFont, LastChar and Widths but no FirstChar. Today isInstance returns false and that is all anyone learns. It still returns false, but wrapping that dictionary and calling checkEntries passes Type, Subtype and BaseFont and then throws with "FirstChar is missing". If Subtype were /Type1 instead, the check would stop earlier with "Subtype must be /TrueType", which matches the point at which isInstance gives up.

Now take a complete dictionary whose Encoding holds an integer. isInstance returns true today and goes on doing so, because Encoding is not among the entries it looks at. The new check reaches Encoding after the six required entries, finds that the value is not a PDFEncoding, and, since the encoding factory presumably does not recognise an integer, throws with "Encoding must be  of type PDFEncoding". The double space is odd, but it follows the wording this class uses for such messages, and I keep it so that the same fault reads the same wherever it is caught.

There are limits I leave in place on purpose. The check stops at the first fault instead of collecting all of them, because an exception carries one message naturally and the fixed order makes the result predictable. It does not compare FirstChar and LastChar with the number of entries in Widths either. That would be a judgement about content and not about whether the entries can be read, and it would reject fonts with sloppy but workable metrics. The method comment says so plainly, so nobody reads more into a pass than it means.

The surrounding comments have to lead people to the new check. The overview at the top, the wrapping constructor and getInstance all speak of wrapping, so each should mention where a precise answer is available. The constructor that builds a fresh font sets exactly the required keys, and its comment can add that the result passes the check when its arguments are not null.

Tests should pin down a freshly built font passing, each required key being absent in turn with its name in the message, and a wrong Type or Subtype value. A FirstChar of the wrong class should be accepted by isInstance and refused by the check. One more case matters: a font with a plain, convertible Encoding should pass, and getEncodingAsPDFObject should afterwards return the very same object as before, which proves that the check writes nothing back.

@@ -5,7 +5,8 @@
  * Getters return null for an absent key and throw through err when a stored value has the wrong
  * class. The Subtype, Encoding, FontDescriptor and Resources getters also turn a generic value
  * into its richer wrapper and store that wrapper back under the same key, so later reads skip the
- * conversion. isInstance tests a dictionary's shape before getInstance wraps it.
+ * conversion. isInstance tests a dictionary's shape before getInstance wraps it. checkEntries is
+ * the stricter test for a font that is already wrapped and names the entry at fault.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -29,8 +30,14 @@
 	public static final PDFName KEY_ToUnicode = new PDFName("ToUnicode");
 
 	/**
+	 * Values that Type and Subtype must have, shared by isInstance and checkEntries.
+	 */
+	private static final PDFName VALUE_Type = new PDFName("Font");
+	private static final PDFName VALUE_Subtype = new PDFName("TrueType");
+
+	/**
 	 * Wraps an existing dictionary without checking its keys, so call isInstance first if its
-	 * shape matters.
+	 * shape matters, or checkEntries afterwards to learn which entry is at fault.
 	 */
 	public PDFFontTrueType(PDFDictionary base) {
 		super(base);
@@ -38,7 +45,8 @@
 
 	/**
 	 * Builds a fresh font dictionary that holds Type /Font, Subtype /TrueType and the four
-	 * arguments. These are exactly the keys isInstance requires.
+	 * arguments. These are exactly the keys isInstance requires. With non-null arguments the new
+	 * font also passes checkEntries.
 	 */
 	public PDFFontTrueType(PDFName BaseFont,
 			PDFInteger FirstChar,
@@ -441,6 +449,57 @@
 	}
 
 	/**
+	 * Checks the entries of this font and throws through err at the first one that is missing, has
+	 * the wrong value or has a class its getters would reject. The required entries come first, in
+	 * the order isInstance uses, then the optional ones, which may be absent. Nothing is converted
+	 * or written back. FirstChar and LastChar are not compared with the length of Widths.
+	 */
+	public void checkEntries()
+			throws PDFInvalidObjectException {
+		PDFName type = getTypeAsPDFName();
+		checkPresent("Type", type);
+		if (!(VALUE_Type.equals(type)))
+			throw err("Type must be /Font");
+
+		PDFName subtype = getSubtypeAsPDFName();
+		checkPresent("Subtype", subtype);
+		if (!(VALUE_Subtype.equals(subtype)))
+			throw err("Subtype must be /TrueType");
+
+		checkPresent("BaseFont", getBaseFontAsPDFName());
+		checkPresent("FirstChar", getFirstCharAsPDFInteger());
+		checkPresent("LastChar", getLastCharAsPDFInteger());
+		checkPresent("Widths", getWidthsAsPDFArray());
+
+		// These getters throw for a wrong class by themselves, and null is fine here.
+		getNameAsPDFName();
+		getToUnicodeAsPDFStream();
+
+		// The plain getters of the next three would store a converted wrapper, so the raw value is
+		// only tested for being convertible.
+		PDFObject encoding = getEncodingAsPDFObject();
+		if (encoding != null && !(encoding instanceof PDFEncoding)
+				&& !PDFEncodingFactory.isInstance(encoding))
+			throw err("Encoding must be  of type PDFEncoding");
+
+		PDFObject descriptor = getFontDescriptorAsPDFDictionary();
+		if (descriptor != null && !(descriptor instanceof FontDescriptor)
+				&& !FontDescriptor.isInstance(descriptor))
+			throw err("FontDescriptor must be  of type FontDescriptor");
+
+		PDFObject resources = getResourcesAsPDFDictionary();
+		if (resources != null && !(resources instanceof PDFResources)
+				&& !PDFResources.isInstance(resources))
+			throw err("Resources must be  of type PDFResources");
+	}
+
+	private void checkPresent(String key, PDFObject value)
+			throws PDFInvalidObjectException {
+		if (value == null)
+			throw err(key + " is missing");
+	}
+
+	/**
 	 * Checks shape only. Type must equal /Font, Subtype must equal /TrueType, and BaseFont,
 	 * FirstChar, LastChar and Widths must be present, whatever their classes. Encoding,
 	 * FontDescriptor, Resources and ToUnicode are optional. A dictionary with Subtype /Type1
@@ -452,11 +511,11 @@
 		PDFDictionary dict = (PDFDictionary) object;
 		if (!dict.known(KEY_Type))
 			return false;
-		if (!(new PDFName("Font").equals(dict.get(KEY_Type))))
+		if (!(VALUE_Type.equals(dict.get(KEY_Type))))
 			return false;
 		if (!dict.known(KEY_Subtype))
 			return false;
-		if (!(new PDFName("TrueType").equals(dict.get(KEY_Subtype))))
+		if (!(VALUE_Subtype.equals(dict.get(KEY_Subtype))))
 			return false;
 		if (!dict.known(KEY_BaseFont))
 			return false;
@@ -473,7 +532,7 @@
 	/**
 	 * Returns the same object when it is already a PDFFontTrueType. Otherwise it wraps the
 	 * argument without a shape check, so anything that is not a PDFDictionary makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. Call checkEntries on the result to have the wrapped entries checked.
 	 */
 	public static PDFFontTrueType getInstance(Object object) {
 		if (object instanceof PDFFontTrueType)
